Callers that need a particular tier of a furnace type can only index the raw maps by exact key. That breaks down for the base tier: the configured base id is stored lower-cased, while the maps keep each tier's id as written. A type with a tier "Stone" and base tier "Stone" is treated as having "Stone" as its base tier when labelling, yet looking the base up in the fuel tier map finds nothing. I want tiers to be findable by id ignoring case, the same way the base-tier check already compares ids. I also want a direct way to get the base fuel tier's definition.

Today the type keeps two insertion-ordered, unmodifiable maps, `fuelTiers` and `factoryTiers`, keyed by each tier's `id()` exactly as given. The `baseFuelTier` field, by contrast, is lower-cased in the constructor when it is not blank. `resolvedBaseFuelTier` returns that lower-cased value, or the first fuel tier's id when none was set. `isBaseFuelTier` then compares with `equalsIgnoreCase`, so labelling is consistent even when the cases differ. The only way to fetch a tier object by id, though, is `fuelTiers().get(...)` or `factoryTiers().get(...)`, and those are exact-key lookups.

That mismatch is the gap. Take a NONE type with fuel tiers "Stone" and "Iron" and a configured base tier "Stone". The stored base is "stone", and `furnaceLabel` correctly gives the stone tier the plain type name. But `fuelTiers().get(resolvedBaseFuelTier())` is `get("stone")`, which returns null because the key is "Stone". Any caller that wants the base tier's definition, for its block id or its display name, has to walk the values and repeat the case-insensitive comparison itself.

I want the lookup to live on the type, next to the maps it reads. I am adding a public lookup for fuel tiers and another for factory tiers. Each tries the exact key first, so the common case is a single hash lookup and an exact hit always wins. It then falls back to scanning entries in insertion order with `equalsIgnoreCase`. Both lookups share one private generic helper, because the two maps differ only in their value type.

On top of the fuel lookup I add an accessor for the base fuel tier's definition. It resolves the base id through `resolvedBaseFuelTier` and looks it up through the new case-insensitive path. It therefore agrees with `isBaseFuelTier` in every case: it returns the very tier that `isBaseFuelTier` would accept, and null exactly when no tier would match.

I considered storing the map keys lower-cased instead, which the constructor's handling of `baseFuelTier` seems to invite. But that would change what `fuelTiers()` returns and what exact-key `get` calls find. The existing KubeJS test indexes `fuelTiers().get("blazing")`, and other code probably relies on the keys being the tier ids unchanged. I also considered un-lower-casing `baseFuelTier`, but its stored form is returned by `baseFuelTier()`, which callers may already depend on. Adding lookups leaves both the maps and that value exactly as they are.

Edge cases follow from the helper. A null id returns null without touching the map. When the type has no fuel tiers and no configured base, `resolvedBaseFuelTier` is null and so is the base definition. When the configured base names no existing tier, for example a typo like "stome", the base definition is null. This matches the documented rule that such a base matches no tier; I am deliberately not adding a fallback to the first tier, since that would change labelling.

If two tier ids differ only in case, say "Iron" and "iron", both stay as separate keys, because the constructor's `put` only merges equal keys. An exact request for either returns that tier. A request for "IRON" returns whichever of the two was inserted first. A tier whose id is null can sit in the map under a null key; `equalsIgnoreCase` with a null argument returns false, so the scan simply skips it.

A test should pin down several cases. Tiers "Stone" and "Iron" with base "Stone" should give a base definition of the "Stone" tier, and the fuel lookup for "stone" should return the same tier. With no base given, the base definition should be the first tier. A base of "stome" should give null. Two tiers "Iron" and "iron" should give an exact hit for each spelling and the first-inserted tier for "IRON". The factory tier lookup deserves the same exact and case-folded cases, and `fuelTiers()` should still expose the original keys.

@@ -137,12 +137,23 @@
       return new ArrayList<>(this.fuelTiers.values());
    }
 
+   public FuelTierDefinition fuelTier(String tierId) {
+      // Exact key first, then a case-insensitive match in list order, the same way
+      // isBaseFuelTier compares ids. Returns null when no tier matches.
+      return findTier(this.fuelTiers, tierId);
+   }
+
    public Map<String, FactoryTierDefinition> factoryTiers() {
       return this.factoryTiers;
    }
 
    public List<FactoryTierDefinition> factoryTiersList() {
       return new ArrayList<>(this.factoryTiers.values());
+   }
+
+   public FactoryTierDefinition factoryTier(String tierId) {
+      // Same matching rules as fuelTier.
+      return findTier(this.factoryTiers, tierId);
    }
 
    public boolean usesCustomRecipeType() {
@@ -162,6 +173,13 @@
          // Returns null when there are no tiers; getFirst follows the map's insertion order.
          return ts.isEmpty() ? null : ts.getFirst().id();
       }
+   }
+
+   public FuelTierDefinition baseFuelTierDefinition() {
+      // Null when there are no fuel tiers or the configured base id names no existing tier,
+      // which is exactly when isBaseFuelTier matches no tier.
+      String base = this.resolvedBaseFuelTier();
+      return base == null ? null : this.fuelTier(base);
    }
 
    public boolean isBaseFuelTier(FuelTierDefinition tier) {
@@ -233,6 +251,25 @@
       };
    }
 
+   private static <T> T findTier(Map<String, T> tiers, String tierId) {
+      if (tierId == null) {
+         return null;
+      }
+
+      T exact = tiers.get(tierId);
+      if (exact != null) {
+         return exact;
+      }
+
+      for (Map.Entry<String, T> entry : tiers.entrySet()) {
+         if (tierId.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    private static String capitalize(String s) {
       // Only the first character is upper-cased: "my_type" becomes "My_type".
       return s != null && !s.isEmpty() ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : "";
